TSL 5.0 over TCP frames every packet with DLE/STX, and a sender doubles any 0xFE byte inside the packet so it cannot be mistaken for a frame start. The input tests never send such a byte. Every TCP packet they build happens to contain no 0xFE, so undoing the doubling is never exercised, and neither is the opposite rule that UDP datagrams take 0xFE literally. Tests are wanted that send real DLE bytes in the screen, ID, text and byte count over TCP, and the same kind of bytes raw over UDP.

The TSL 5.0 TCP test builds a two-byte array `dleStx` holding 0xFE 0x02 and sends it in front of each packet exactly as `tsl50` returns it. That is correct only while the packet has no 0xFE byte. The two packets there are IDs 3 and 9 on screen 1 with controls 0xC6 and 0x01 and four-letter ASCII texts, and none of their bytes is 0xFE. The test therefore covers the framing and never the byte stuffing that comes with it on TCP. A receiver that ignored stuffing, or that took a lone 0xFE inside a packet as the start of a new frame, would pass it unchanged.

Real senders produce 0xFE easily. Any ID or screen whose low or high byte is 254 does, and so does any UTF-16LE text with U+00FE, whose encoding is FE 00. A byte count of 254 does as well, because the count is the first thing in the packet. The worst case is a screen of 0x02FE. `putShort` writes it as FE 02, which without stuffing is byte for byte a DLE/STX pair in the middle of a packet.

What I want is a sender-side helper that frames a packet the way a TSL 5.0 TCP device does. It writes DLE and STX, then every packet byte, and writes any 0xFE byte a second time. DLE and STX become constants next to the fields so the helper and the tests share them. The existing test switches to the helper. Its packets have no 0xFE, so the bytes on the wire stay exactly the same: the stray 0x55, then FE 02 and each packet. Its checks stay as they are, and its comment gains a sentence saying that framing adds only the pair there.

I could have kept the local `dleStx` array and written the doubled bytes into each new test by hand. That spreads the stuffing rule across byte literals in several tests, and a mistake in one of them would look like a receiver bug. One helper states the rule once, next to `tsl50`, in the same `ByteArrayOutputStream` style.

The first new TCP test sends `tsl50(0x01, 0x02FE, 0xFE, 0x31, "\u00FEx" as UTF-16LE)`. The text is FE 00 78 00, length 4, so the body is 00 01 FE 02, then FE 00, 31 00, 04 00, FE 00 78 00. That is 14 bytes and the count is 0E 00. On the wire it becomes FE 02 0E 00 00 01 FE FE 02 FE FE 00 31 00 04 00 FE FE 00 78 00. A receiver that undoes the doubling gives ID 254, screen 766, amber left and red right (0x31 already means that in the UDP test) and the text "\u00FEx". A receiver that does not would see FE FE 02 at the screen and either restart a frame there or read a screen of 0xFEFE with every later field shifted by one byte.

A second packet, ID 9 with "CAM9", follows on the same connection. If it arrives intact, the doubled bytes were used up exactly and the stream is still aligned.

The byte count needs its own case because it sits before any field a receiver might unstuff on its own path. A 244-byte ASCII text makes the body 4 + 6 + 244 = 254 bytes, so the packet starts FE 00 and goes out as FE 02 FE FE 00. The test first asserts that `packet[0]` really is the DLE byte. That keeps it from passing silently if the body layout of `tsl50` ever changes. Then it checks ID 5 and the full 244-character text. `String.repeat` is in the standard library, and `writeBytes` is already called on `ByteArrayOutputStream`, so the language level allows it.

UDP is the other side of the rule. A datagram has no DLE/STX framing and no stuffing, so the same packet sent raw with `sendUdp` must give the same event. That means ID 254, screen 766 and text "\u00FEx", with each single 0xFE taken as data. This pins down that the UDP path does not reuse an unstuffing step meant for TCP. Such a step would collapse or misread exactly these bytes. The new test sits next to the other UDP TSL 5.0 test and uses `UDP_PACKET_SIZE_50`, as that one does.

The helper compares each byte with `(byte) DLE`, because Java bytes are signed and 0xFE is -2 as a byte. `write(int)` keeps only the low 8 bits, so writing the `int` constant puts out 0xFE. The existing comment on `putShort` already relies on that behaviour. I leave `tsl50` itself untouched. It still returns the unframed packet, which is what UDP needs and what the byte-count test inspects.

The header comment at the top describes how tests build and send bytes, so it gains a sentence saying that TSL 5.0 over TCP is framed with DLE/STX and doubled DLE bytes, as a sender frames it. Nothing else in the fixture changes. `startTcp`, `startUdp`, `sendTcp`, `sendUdp` and `next` are used as they are, each new test gets its input closed by the `@AfterEach` method, and events are still taken in arrival order.

These tests could expose a gap in `TallyProcessor` if it does not undo the stuffing on TCP, or if it wrongly does so on UDP. That is their point. They assert only what the TSL 5.0 framing rules and the existing tests already establish about IDs, screens, control bits and text encoding.

@@ -2,7 +2,8 @@
  * Drives TallyProcessor through GenericUDPInput and GenericConnection on loopback sockets, with a
  * fresh TallyService for each test whose listener pushes events into a queue. Each test builds TSL
  * 3.1 or 5.0 bytes by hand, sends them, and checks the events taken from the queue in arrival
- * order. The inputs a test started are closed after it.
+ * order. TSL 5.0 over TCP is framed with DLE/STX and doubled DLE bytes, as a sender frames it.
+ * The inputs a test started are closed after it.
  */
 package com.tallarix.common.tally;
 
@@ -35,6 +36,10 @@
 	private BlockingQueue<TallyEvent> events = new LinkedBlockingQueue<TallyEvent>();
 	private GenericUDPInput udp;
 	private GenericConnection tcp;
+
+	/** TSL 5.0 TCP framing bytes: DLE/STX opens a packet, and a DLE inside it is sent twice. */
+	private static final int DLE = 0xFE;
+	private static final int STX = 0x02;
 
 	TallyInputTest() {
 		// Runs on the input threads, so events reach the test thread through the blocking queue.
@@ -89,6 +94,22 @@
 		return packet.toByteArray();
 	}
 
+	/**
+	 * Frames one TSL 5.0 packet for TCP: DLE/STX first, then the packet with every DLE byte sent
+	 * twice, so that no byte of the packet can be read as the start of a new frame.
+	 */
+	private static byte[] dleFramed(byte[] packet) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(DLE);
+		out.write(STX);
+		for (byte b : packet) {
+			out.write(b);
+			if (b == (byte) DLE)
+				out.write(DLE);
+		}
+		return out.toByteArray();
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 lets the system pick a free TCP port, and binding UDP to the same number checks
 		// it is free for both; both sockets close before the number is returned.
@@ -194,13 +215,26 @@
 	}
 
 	@Test
+	void tsl50OverUdpTakesDleBytesLiterally() throws Exception {
+		int port = startUdp(TallyProcessor.TallyProtocol.TSL_5_0, TallyProcessor.UDP_PACKET_SIZE_50);
+		// A datagram has no DLE/STX framing, so a single 0xFE in the screen (FE 02), the ID or the
+		// UTF-16LE text (FE 00) is data and must not be read as half of a doubled pair.
+		sendUdp(port, tsl50(0x01, 0x02FE, 0xFE, 0x31, "\u00FEx".getBytes(StandardCharsets.UTF_16LE)));
+		TallyEvent evt = next();
+		assertEquals(0xFE, evt.getId());
+		assertEquals(0x02FE, evt.getScreen());
+		assertTrue(evt.isAmberLeft() && evt.isRedRight());
+		assertEquals("\u00FEx", evt.getText());
+	}
+
+	@Test
 	void tsl50OverTcpReadsDleStxFramedPackets() throws Exception {
 		int port = startTcp(TallyProcessor.TallyProtocol.TSL_5_0);
-		byte[] dleStx = { (byte) 0xFE, 0x02 };
 		// The stray 0x55 before the first DLE/STX pair must be skipped, and each packet follows
-		// its own pair on one connection.
-		sendTcp(port, new byte[] { 0x55 }, dleStx, tsl50(0, 1, 3, 0xC6, "CAM3".getBytes(StandardCharsets.US_ASCII)),
-				dleStx, tsl50(0, 1, 9, 0x01, "CAM9".getBytes(StandardCharsets.US_ASCII)));
+		// its own pair on one connection. Neither packet holds a DLE byte, so framing adds only
+		// the pair.
+		sendTcp(port, new byte[] { 0x55 }, dleFramed(tsl50(0, 1, 3, 0xC6, "CAM3".getBytes(StandardCharsets.US_ASCII))),
+				dleFramed(tsl50(0, 1, 9, 0x01, "CAM9".getBytes(StandardCharsets.US_ASCII))));
 		TallyEvent cam3 = next();
 		assertEquals(3, cam3.getId());
 		assertEquals("CAM3", cam3.getText());
@@ -209,4 +243,36 @@
 		assertTrue(cam9.isRedRight());
 	}
 
+	@Test
+	void tsl50OverTcpUndoesDleStuffing() throws Exception {
+		int port = startTcp(TallyProcessor.TallyProtocol.TSL_5_0);
+		// Screen 0x02FE is written FE 02, which unstuffed would look like a new DLE/STX; framed it
+		// goes out as FE FE 02. ID 0xFE and the UTF-16LE text (FE 00 78 00) carry a DLE as well.
+		sendTcp(port, dleFramed(tsl50(0x01, 0x02FE, 0xFE, 0x31, "\u00FEx".getBytes(StandardCharsets.UTF_16LE))),
+				dleFramed(tsl50(0, 1, 9, 0x01, "CAM9".getBytes(StandardCharsets.US_ASCII))));
+		TallyEvent evt = next();
+		assertEquals(0xFE, evt.getId());
+		assertEquals(0x02FE, evt.getScreen());
+		assertTrue(evt.isAmberLeft() && evt.isRedRight());
+		assertEquals("\u00FEx", evt.getText());
+		// The next packet must still be found, so the doubled bytes did not shift the stream.
+		TallyEvent cam9 = next();
+		assertEquals(9, cam9.getId());
+		assertEquals("CAM9", cam9.getText());
+	}
+
+	@Test
+	void tsl50OverTcpUndoesDleStuffingInTheByteCount() throws Exception {
+		int port = startTcp(TallyProcessor.TallyProtocol.TSL_5_0);
+		// A 244-character text makes the body 4 + 6 + 244 = 254 bytes, so the count itself starts
+		// with DLE: FE 00 goes out as FE FE 00.
+		String text = "A".repeat(244);
+		byte[] packet = tsl50(0, 1, 5, 0x01, text.getBytes(StandardCharsets.US_ASCII));
+		assertEquals((byte) DLE, packet[0]);
+		sendTcp(port, dleFramed(packet));
+		TallyEvent evt = next();
+		assertEquals(5, evt.getId());
+		assertEquals(text, evt.getText());
+	}
+
 }
